When WebViewFragment's view is destroyed and built again while the fragment instance survives, for example on return from the back stack, the user gets an empty WebView. The fragment only asks for a refresh of a page that the new WebView never loaded. Bring back the URL last requested through loadUrl, with the usual request headers, and return to the earlier scroll position if the page ends up at the same address; otherwise start at the top. The same should hold when the system recreates the fragment from saved state. Ordinary pause and resume must keep refreshing as today.

The cause is the lifetime of the `loaded` flag. It belongs to the fragment instance, `loadUrl` sets it to true, and `onResume` uses it to choose between `JsBridge.refreshPage(webView)` and the initial load. The WebView, however, belongs to the fragment's view, and `onDestroyView` tears it down without touching the flag. A fragment on the back stack loses its view but keeps its fields, so the flag then describes a WebView that no longer exists.

Take a fragment whose `ext_url` is "a/p?x=1". On the first resume `loaded` is false, so `loadUrl` receives that string and sets the flag to true. The user opens another screen and comes back, which gives the fragment a new WebView with no content. `onResume` still finds `loaded` true and calls `JsBridge.refreshPage` on the empty WebView. Nothing in that branch loads a URL, so the screen probably stays blank on every later resume too.

Resetting `loaded` in `onDestroyView` is the core of the repair, because it makes the flag mean "the current WebView has been given a URL". With that alone, the next `onResume` takes the loading branch. Two things would still be lost, though: which URL to load, and where the reader was on the page.

The URL matters because `loadUrl` is protected and the class is open, so a subclass can load something other than the `ext_url` argument. Going back to the argument would then show the wrong page. I therefore record the URL in `loadUrl`, next to the assignment of `loaded`, and let `onResume` prefer the recorded value over the argument. On a very first resume nothing is recorded, so the argument is used exactly as it is now.

The obvious alternative is the platform's own `WebView.saveState` and `restoreState`, which would also bring back the history. I decide against it because of the headers. `loadUrl` passes `params`, including the token, as additional headers for one explicit load, and the platform does not promise to keep such headers in the saved state. A restored page could then be requested without them. Going through `loadUrl` again builds the headers afresh, with the token that is current at that moment.

The second alternative is to reload whatever address the WebView shows when it is torn down. If the user has followed a link, that address may be a page that was never requested with these headers, and sending them there would be new behaviour. Reloading only the URL last passed to `loadUrl` repeats a request the fragment has already made. The price is that a followed link is not restored: the user returns to the page the fragment was asked to show. I accept that limit and state it in the requirement.

The scroll position needs an address of its own. If the user followed a link from "a/p?x=1" and scrolled the second page to 900, applying 900 to the first page would be meaningless. So I store `webView.url` together with `webView.scrollY`, and apply the offset only if the URL reported by `onPageFinished` equals the stored one. Storing the displayed address rather than the requested one also handles a server redirect, since the same redirect normally leads to the same final address.

With the new lines the earlier example runs as follows. The page is displayed at an address I will call U, scrolled to 900. `onDestroyView` stores U and 900 and sets `loaded` to false. On return, `onResume` calls `loadUrl` with "a/p?x=1", and when `onPageFinished` reports U, the WebView is scrolled to 900. If it reports any other address, the stored position is discarded and the page stays where it opened. In both cases the position is consumed once, so a later navigation to U does not jump unexpectedly.

Some timing cases need care. If the view is destroyed again before the reloaded page finishes, `webView.scrollY` is probably still 0, and reading it would overwrite the good value. `currentPosition` therefore returns a position that is still waiting before it looks at the WebView. It also avoids the WebView altogether while `loaded` is false, which covers a fragment on the back stack whose WebView is already destroyed when its state is saved.

The reset must happen before the teardown starts, because `webView.url` and `webView.scrollY` have to be read while the page is still there. It also gives me a guard: `restorePosition` does nothing while `loaded` is false, so a late page callback from the WebView being torn down cannot use up the position just captured. I post the scroll instead of calling `scrollTo` directly, which gives pending layout work on the main thread a chance to run first.

Recreation from saved state is a related case. There the fragment is a new instance, so `loaded` starts as false and the argument URL is loaded, but a URL chosen by a subclass and the scroll offset are gone. `onSaveInstanceState` writes the three values and `onCreate` reads them. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

`onSaveInstanceState` must not change the fragment's fields. It also runs when the app merely goes to the background and the WebView survives. If it set `pendingPosition`, the next finished page at the same address would jump to an outdated offset. It only writes the requested URL and what `currentPosition` returns, and after such a pause `loaded` is still true, so the resume refreshes through `JsBridge` as before.

There are limits. `scrollY` is a pixel offset, so after a rotation, when the text wraps differently, the restored place is approximate. A page that scrolls inside its own element keeps `scrollY` at 0 and opens at its top. Content that a script adds after `onPageFinished` may not be tall enough yet when the scroll runs. A subclass that overrides `onPageFinished` without calling super loses only the log line and the scroll restoration, not the page. The comments at the top of the file, on the flag and in `onResume` describe a single initial load per fragment, so they have to change as well.

A test should first pin down the main fault: load, destroy the view, build it again, resume, and expect a load of the last requested URL rather than a refresh. Next come a matching and a non-matching address in `onPageFinished`, and a second destruction before the page finishes, which must keep the first offset. Saving state while the view is already gone should write the stored values without touching the WebView. Finally, a plain pause and resume must still call `JsBridge.refreshPage` and must not load anything.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that loads a URL passed in its arguments, sends device-info and session-token
  * request headers, and exposes a NativeBridge object to page JavaScript. setupViews configures the
- * WebView and its clients. The first onResume loads the argument URL, and later resumes ask
- * JsBridge to refresh the page instead. The `loaded` flag is the shared state that picks between
- * those two paths. Page callbacks from the clients only log, activity results are passed on to the
- * chrome client, and onDestroyView tears the WebView down.
+ * WebView and its clients. The first onResume of each view loads the last requested URL, or the
+ * argument URL if there is none, and later resumes ask JsBridge to refresh the page instead. The
+ * `loaded` flag is the shared state that picks between those two paths. The requested URL and the
+ * scroll position outlive the view, and are also kept in the saved instance state. Page callbacks
+ * from the clients log, and onPageFinished also restores the scroll position. Activity results are
+ * passed on to the chrome client, and onDestroyView tears the WebView down.
  */
 package com.sytavio.admin.components.common.webview
 
@@ -25,16 +27,34 @@
 
 open class WebViewFragment : BaseFragment(), WebViewListener {
     /**
-     * Set only after a non-null URL has been handed to the WebView; while it is false, every
-     * onResume tries the initial load again.
+     * Set only after a non-null URL has been handed to the current WebView, and reset when that
+     * WebView is torn down; while it is false, every onResume tries the initial load again.
      */
     private var loaded: Boolean = false
+
+    /**
+     * The URL last passed to loadUrl. It survives the view, so that a new WebView can load it.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Scroll position of an earlier WebView that still waits for its page to finish loading.
+     */
+    private var pendingPosition: PagePosition? = null
     private lateinit var webView: WebView
     private lateinit var webChromeClient: BridgeChromeClient
     private lateinit var binding: WebViewBinding2
     private var jsInterface: NativeBridge? = null
 
+    /**
+     * A scroll offset together with the address of the page it was read from.
+     */
+    private class PagePosition(val url: String, val scrollY: Int)
+
     companion object {
+        private const val KEY_REQUESTED_URL = "web_view_requested_url"
+        private const val KEY_POSITION_URL = "web_view_position_url"
+        private const val KEY_POSITION_Y = "web_view_position_y"
 
         /**
          * The URL is stored under "ext_url", the same key onResume reads for the first load.
@@ -85,6 +105,27 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         LogUtils.logInfo("======onPageFinished======")
+        restorePosition(url)
+    }
+
+    private fun restorePosition(url: String?) {
+        // A late callback from a WebView that is being torn down must not use up the position.
+        if (!loaded) return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // The offset means nothing on a page other than the one it was read from.
+        if (url != position.url) return
+        val target = webView
+        // Posted so that pending layout work can run before the scroll.
+        target.post { target.scrollTo(target.scrollX, position.scrollY) }
+    }
+
+    private fun currentPosition(): PagePosition? {
+        // Without a loaded page the WebView has nothing to report, and a position that is still
+        // waiting is more accurate than the offset of a half-loaded page.
+        if (!loaded || pendingPosition != null) return pendingPosition
+        val url = webView.url ?: return null
+        return PagePosition(url, webView.scrollY)
     }
 
     protected fun appendQueryParam(url: String?, key: String, value: String): String? {
@@ -105,6 +146,7 @@
             params["token"] = UserSession.getToken()
         }
         webView.loadUrl(url, params)
+        requestedUrl = url
         loaded = true
     }
 
@@ -112,6 +154,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the chrome client can finish any activity it started for a result.
         webChromeClient.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    // saved state
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        requestedUrl = savedInstanceState.getString(KEY_REQUESTED_URL)
+        val positionUrl = savedInstanceState.getString(KEY_POSITION_URL) ?: return
+        pendingPosition = PagePosition(positionUrl, savedInstanceState.getInt(KEY_POSITION_Y))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_URL, requestedUrl)
+        // Only written out, not kept in pendingPosition: the WebView may well live on after this.
+        currentPosition()?.let {
+            outState.putString(KEY_POSITION_URL, it.url)
+            outState.putInt(KEY_POSITION_Y, it.scrollY)
+        }
     }
 
     // create views
@@ -125,6 +187,9 @@
     }
 
     override fun onDestroyView() {
+        // Read while the page is still there; the next WebView starts empty and has to load again.
+        pendingPosition = currentPosition()
+        loaded = false
         try {
             jsInterface?.destroy()
             webView.removeJavascriptInterface("NativeBridge")
@@ -156,12 +221,12 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
-        // The first resume loads the argument URL; later resumes refresh the already loaded page
-        // through JsBridge.
+        // The first resume of each view loads the last requested URL, or the argument URL if
+        // nothing was requested yet; later resumes refresh the already loaded page through JsBridge.
         if (loaded) {
             JsBridge.refreshPage(webView)
         } else {
-            loadUrl(arguments?.getString("ext_url"))
+            loadUrl(requestedUrl ?: arguments?.getString("ext_url"))
         }
     }
 }
